The session list keeps asking the server for pages beyond the end. Each load-more advances the page and fires a request, even after the newest response has already said the last page was reached. When the user keeps scrolling at the bottom, that is a wasted request, and the view gets a page of nothing. Load-more should do nothing on the network once the list is known to be complete. It should simply tell the view again that no more pages remain, and leave the page where it is. A refresh should make the list loadable again.

Today bm_onLoadMore always runs `page++` and then calls bm_loadData. bm_loadData requests `bm_getMyNewList(requestPage, -1)`. On success it calls bm_onRefreshCompleted and then bm_onLoadCompleted with `requestPage < bean.getTotalPage()`. So the presenter already works out whether more pages exist, but it throws that answer away once it has reported it. Nothing in bm_onLoadMore can consult it. If the view still triggers load-more after a false hasMore, perhaps because its footer was not disabled or the user pulls again, the presenter asks for a page past the total anyway.

Take a refresh whose response reports page 1 of 1. Today the view hears bm_onLoadCompleted(false). A following load-more sets page to 2 and requests page 2. That response is passed to bm_onRefreshCompleted with false, and bm_onLoadCompleted(2 < 1) is false again. A further load-more requests page 3, and so on: page climbs with every attempt. The session counts are fetched again each time too, because bm_loadData calls bm_getDoctorSessionCount first.

I want the presenter to remember the last known answer in a boolean field, hasMore, which starts out true. When hasMore is false, bm_onLoadMore returns at once after calling `mView.bm_onLoadCompleted(false)`. It leaves page untouched and makes no request. With the example above, the first load-more after "page 1 of 1" now produces only bm_onLoadCompleted(false), and page stays 1. Take a response of page 2 of 5 instead: 2 < 5 makes hasMore true, so load-more proceeds as it does now and asks for page 3.

I store a boolean rather than the total page count itself. The only thing the code shows about getTotalPage is that it compares with an int. A boolean taken from that same comparison needs no assumption about its return type, and it is exactly the fact bm_onLoadMore needs.

Stale responses need care. The success handler already captures requestPage so that results for old requests do not misreport the first-page flag. Suppose a load-more for page 3 is still in flight when a refresh sets page back to 1. The late page-3 answer must not decide whether the refreshed list has more. So I record hasMore only when `page == requestPage`. This is the same test the error handler uses to decide whether the failure is still the newest request. The view still receives bm_onLoadCompleted for every response, as today, so nothing the view sees changes for responses that do arrive.

bm_onRefresh must reset hasMore to true before loading. Otherwise a list that was complete once could never load more again. New consultations can arrive, and the push path probably reaches the view through bm_getConsultationInfoJpush. Refresh is the natural way to reopen pagination. A failed load-more leaves hasMore alone. We only reach a request when hasMore was true, and a failure gives no new information about the total. The existing step-back of page still lets a retry ask for the same page.

Some paths stay as they are. When no doctor record is stored, bm_loadData still reports a null bean and returns. Refresh still resets page to 1 first. The early return in bm_onLoadMore calls mView, just as every other path in this presenter does, so it relies on attachView having been called. The header comment already says that. I extend the header comment to mention that load-more stops at the last reported page. I also update the comment in bm_onLoadMore, because "the page advances before the request" no longer holds in every case. The comment on the page field stays true: only refresh, load-more and a failed load-more change it.

A test should pin down several cases with a mocked BMCommonApi. After a response with totalPage 1 for page 1, bm_onLoadMore makes no second bm_getMyNewList call and reports bm_onLoadCompleted(false). After bm_onRefresh, the next load-more requests page 2 again if the new response says there are more. A late response for an older page after a refresh does not change whether load-more is allowed. A failed load-more still steps page back and keeps load-more enabled.

@@ -2,7 +2,9 @@
  * Presenter for the consultation session list. bm_onRefresh and bm_onLoadMore set the shared page
  * counter and call bm_loadData, which also refreshes the session counts and reports a page through
  * bm_onRefreshCompleted and bm_onLoadCompleted; bm_getDoctorInfo stores the doctor record and then
- * chains into bm_getUserSigByUserNo. Every result is delivered on the main thread through mView,
+ * chains into bm_getUserSigByUserNo. Once the newest page response reports that no more pages
+ * remain, bm_onLoadMore makes no request until the next bm_onRefresh. Every result is delivered
+ * on the main thread through mView,
  * and every request is added to disposables, which detachView clears along with the view, so
  * attachView must be called before any request.
  */
@@ -35,6 +37,11 @@
      * load-more change it.
      */
     private int page = 1;
+    /**
+     * Whether the newest page response said more pages remain; true until a response says
+     * otherwise and set back to true by refresh.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public BMFragmentSessionPresenter(BMCommonApi commonApi, Bus bus, BMUserStorage userStorage) {
@@ -58,6 +65,8 @@
     @Override
     public void bm_onRefresh() {
         page = 1;
+        // A refresh may find new sessions, so load-more is allowed again until its result says not.
+        hasMore = true;
         bm_loadData();
     }
 
@@ -81,7 +90,13 @@
                     mView.bm_onRefreshCompleted(bean, requestPage == 1 ? true : false);
                     // hasMore compares the requested page with the response's total page count,
                     // e.g. page 2 of 5 gives true and page 5 of 5 gives false.
-                    mView.bm_onLoadCompleted(requestPage < bean.getTotalPage());
+                    boolean more = requestPage < bean.getTotalPage();
+                    // Only the newest request decides whether load-more may ask again; a result
+                    // for a page that a later refresh or load-more has replaced leaves it alone.
+                    if (page == requestPage) {
+                        hasMore = more;
+                    }
+                    mView.bm_onLoadCompleted(more);
                 }, e -> {
                     // Only a failed load-more steps page back, and only if no refresh or further
                     // load-more has moved page since; e.g. page 3 fails while page is still 3, so
@@ -95,8 +110,14 @@
 
     @Override
     public void bm_onLoadMore() {
-        // The page advances before the request and is stepped back if the request fails, so a
-        // retry requests the same page again.
+        // When the newest response said the last page was reached, no request is made: the view
+        // is told again that nothing more remains and page stays where it is.
+        if (!hasMore) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
+        // Otherwise the page advances before the request and is stepped back if the request
+        // fails, so a retry requests the same page again.
         page++;
         bm_loadData();
     }
